When identity card recognition returns an empty result or ends in an error, nothing happens on screen. The side just photographed stays accepted from an earlier capture, so a photo that was never recognised can go in with older details. Any recognition that yields no result should be treated like a rejected one: the user is told, the side shows as failed, and it must be captured again.

Recognition of a card side can end in four ways, and only two of them are handled fully. A result with data fills the form. A reply through onFailed shows a toast, puts the error drawable on that side and sets backPath or frontPath to null. A success reply whose info is null returns at once, and onError has an empty body. In those last two cases the path, the image and the form stay as they were, and the user gets no word from this listener.

That would be harmless if the earlier photo were still intact, but it probably is not. The camera appears to write each side to one fixed file, so by the time recognition runs, the new shot has already replaced the old one on disk. A path accepted from a previous capture then points at the new, unrecognised photo, while the screen and the form still reflect the old one. The next button probably only checks that the paths are non-empty, so that mismatch can be submitted.

Take a front side captured once successfully, so frontPath holds something like "/files/front.jpg", and then captured again with a null info. Today frontPath is still "/files/front.jpg" and nothing is shown. With the new behaviour the toast "身份证识别失败～" appears, ivPerson shows id_person_error and frontPath is null. For the back side ending in onError, backPath today keeps its value; afterwards it is null and ivGuohui shows id_guohui_error.

The handling I need already sits at the end of onFailed, so I move it into one private method, rejectCardSide, and call it from all three unsuccessful outcomes. Copying the branch into two more callbacks would let them drift apart. Keeping a separate file per capture would also protect the old photo, but it changes how the camera is launched and leaves files to clean up, which is more than this problem needs. I reuse the existing recognition-failure text, since it is accurate for both cases; the code-specific messages in onFailed stay as they are. If the request layer already shows its own message on onError, the user may see two toasts, which is worth checking but does no harm.

One consequence is deliberate: if the side held a picture loaded from an earlier submission, an error during a retake now clears that side too, exactly as onFailed already does. The text fields are not wiped, also as in onFailed, because a successful retake fills that side's fields again. Calling the method twice for one request gives the same state, so the order of callbacks does not matter. A test should drive each side through a null info, onError and onFailed, and assert that only that side's path becomes null, that its error drawable is set, and that the other side's path is untouched. It should also confirm that onFailed with "30500100" still shows its own message.

@@ -638,8 +638,12 @@
         OcrAuthManager.getInstance().goOCRAuth(context, authPersonForm, eSignOcrToken, new ServerResponseListener<ESignOcrInfo>() {
             @Override
             public void onSuccess(ESignOcrInfo info) {
-                // A null result leaves the form and pictures unchanged.
-                if (info == null) return;
+                // A null result counts as a failed recognition of this side.
+                if (info == null) {
+                    Toast.makeText(context, "身份证识别失败～", Toast.LENGTH_SHORT).show();
+                    rejectCardSide(type);
+                    return;
+                }
                 if ("IDCardFront".equals(type)) {
                     binding.etName.setText(info.getName());
                     binding.etId.setText(info.getIdNo());
@@ -661,7 +665,8 @@
 
             @Override
             public void onError() {
-
+                Toast.makeText(context, "身份证识别失败～", Toast.LENGTH_SHORT).show();
+                rejectCardSide(type);
             }
 
             @Override
@@ -674,15 +679,24 @@
                 } else {
                     Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show();
                 }
-                if ("IDCardBack".equals(type)) {
-                    binding.ivGuohui.setImageDrawable(context.getResources().getDrawable(R.drawable.id_guohui_error));
-                    backPath = null;
-                } else {
-                    binding.ivPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.id_person_error));
-                    frontPath = null;
-                }
+                rejectCardSide(type);
             }
         });
+    }
+
+    /**
+     * Marks one card side as not recognised, so next refuses until it is captured again. The
+     * camera has already overwritten that side's file, so a picture accepted earlier from the
+     * same file no longer matches the form.
+     */
+    private void rejectCardSide(String type) {
+        if ("IDCardBack".equals(type)) {
+            binding.ivGuohui.setImageDrawable(context.getResources().getDrawable(R.drawable.id_guohui_error));
+            backPath = null;
+        } else {
+            binding.ivPerson.setImageDrawable(context.getResources().getDrawable(R.drawable.id_person_error));
+            frontPath = null;
+        }
     }
 
 
